The string helpers are called on per-record and per-field paths: joining column lists for offline storage, reading numeric values, and building tel:, mailto:, skype: and http links for every contact field shown. Several of them do more work than they need to. The join uses a synchronized buffer and indexed access, which is slow for linked lists. The link builders parse a format string on every call, and the phone builder also compiles a regular expression every time. These helpers should do less per call, and every result must stay exactly as it is today.

The helpers in this class are small, but they run inside loops. Record models join their column names and placeholder lists with implode when they write offline rows. Sync and alert code reads counters through toLong. The convert*AppURL methods turn every phone, email, skype and website value into a link, probably once per field each time a detail view is drawn. None of them is expensive alone. Each one has some needless overhead, and the fixes are local and cannot change any output, so they are worth making.

implode builds its result in a StringBuffer, whose methods all synchronize. The buffer is a local variable and never escapes, so that locking does nothing. The loop also reads values.get(index) for each index. The parameter is a raw List, so a caller could pass a LinkedList, and then each get walks the list from one end and the whole join becomes quadratic. I will switch to a StringBuilder and a for-each loop over the list. The iterator is linear for every List type and gives the same elements in the same order. The null handling does not change: null entries are skipped and add no separator. StringBuilder.append(String) behaves like StringBuffer.append(String), including for a null separator, so the joined text is identical. For example, [a, null, b] joined with "," still gives "a,b", and an empty list still gives "".

toLong turns its argument into a string, using "" for null, and then calls empty(value). That calls toString again on a value that is already a String, and null-checks a variable that can never be null at that point. The zero branch then boxes a new Long each time with new Long(0). I will test value.length() == 0 directly, which is exactly equivalent here because value is never null, and return Long.valueOf(0L), which hands back the JDK's cached instance. The non-empty branch keeps Long.parseLong, so "12" still gives 12, "" and null still give 0, and "abc" still throws NumberFormatException. The comment above that return stays true. One thing callers could notice in theory is object identity, because two zero results are now the same instance. Callers compare the result numerically, for example AlertModel's (now - last) > Strings.toLong(...), which unboxes, so nothing should depend on getting a fresh object.

convertToPhoneAppURL costs the most. value.replaceAll("[ \\(\\)]", "") compiles a Pattern on every call, builds a Matcher, and copies the string even when there is nothing to remove. String.format("%s%s", ...) then builds a Formatter and parses the format string, only to join two strings. One option is to keep the regex and hold a precompiled Pattern in a static field. That still needs a Matcher per call, and a one-pass character scan is simpler and faster for a fixed set of three characters. The character class matches exactly a space, '(' and ')'. The new scan removes exactly those three and keeps everything else, dashes and plus signs included.

The scan allocates nothing when the value has none of those characters. It returns the original string, and a StringBuilder is created only at the first character that must be dropped. At that point the prefix before that character is copied in, and later characters are appended as they come. Surrogate pairs are not affected, because none of the three characters can be half of one and code units are copied unchanged.

The trim stays after the strip, as it does now. It matters for characters other than a plain space at the ends, such as a trailing tab or newline, which the regex never removed. Keeping the same order keeps the same result for those too. For "(555) 123-4567", the present code removes "(", ")" and the space to get "555123-4567", and then formats "tel:555123-4567". The new path strips to the same "555123-4567", trims it (no change), and concatenates the same "tel:555123-4567". For "+1 555\t" both paths give "tel:+1555": the space is dropped and the tab is trimmed.

The mailto, skype and http builders share the second half of the problem. Each calls String.format("%s%s", prefix, value.trim()) to join two non-null strings. For String arguments, %s inserts the text unchanged, so the result is the same as plain concatenation. I will add one private helper, withPrefix, that sizes a StringBuilder for both parts and appends them. All four builders will use it, so the join is written once and none of them creates a Formatter. It is private, so no other class sees a new name.

In convertToSafariAppURL the prefix can be "" when the value already starts with http:// or https://. The helper handles an empty prefix naturally. "example.com" still becomes "http://example.com", and "https://example.com" stays "https://example.com". The startsWith check still runs on the untrimmed value, as it does today. That quirk is outside this task and I leave it alone.

The empty branches of the builders do not change. Null or "" is still returned unchanged with no prefix. The helper is reached only inside the !empty(value) branch, so it never receives a null value. The prefixes are local literals, so they are never null either.

I am leaving matches alone. Its regex comes from the caller, so the only way to avoid recompiling it would be a pattern cache, and that is a separate decision about memory and lifetime. valueOf, toBoolean and empty are already as cheap as their semantics allow.

Tests should pin down the text results, because the only promise is that nothing visible changes. implode should give "a,b" for [a, null, b], "" for an empty list, and the same output for an ArrayList and a LinkedList with the same contents. toLong should give 0 for null and "", 42 for "42", and should throw for "4x". The phone builder should be checked on "(555) 123-4567", on a value with nothing to strip (the returned text must match, whether or not it is the same instance), on "()", which becomes "tel:", and on a value with leading or trailing tabs. The mail, skype and safari builders should each be checked with a padded value, and safari with values that already carry http:// and https://. Null and "" inputs to each builder should come back unchanged.

No public signatures change. implode still takes a raw List and a String, toLong still returns Long, and every convert method keeps its name, parameters and return values. No imports change, since StringBuilder is in java.lang, so the rest of the program compiles as it does now.

@@ -18,10 +18,11 @@
 	 * "a,b"; an empty list gives "".
 	 */
 	public static String implode(List values, String separator) {
-		StringBuffer valueString = new StringBuffer();
+		// A local StringBuilder needs none of StringBuffer's locking, and walking the list with its
+		// iterator keeps the join linear even for lists without fast random access.
+		StringBuilder valueString = new StringBuilder();
 		boolean written = false;
-		for (int index = 0; index < values.size(); ++index) {
-			Object value = values.get(index);
+		for (Object value : values) {
 			// Exclude null values
 			if (value != null) {
 				if (written)
@@ -65,8 +66,9 @@
 	public static Long toLong(Object object) {
 		String value = (object == null ? "" : object.toString());
 		// Null and "" both map to 0; any other text that is not a whole number makes parseLong
-		// throw NumberFormatException.
-		return empty(value) ? new Long(0) : Long.valueOf(Long.parseLong(value));
+		// throw NumberFormatException. value is never null here, so a length check is enough, and
+		// zero comes from the shared cached Long instead of a fresh box on every call.
+		return value.length() == 0 ? Long.valueOf(0L) : Long.valueOf(Long.parseLong(value));
 	}
 
 	public static boolean toBoolean(Object value) {
@@ -93,8 +95,9 @@
 		String output;
 		if (!empty(value)) {
 			// Spaces and parentheses are removed but dashes are kept, so "(555) 123-4567" becomes
-			// "tel:555123-4567".
-			output = String.format("%s%s", phonePrefix, value.replaceAll("[ \\(\\)]", "").trim()); 
+			// "tel:555123-4567". They are dropped in a single pass rather than through a regular
+			// expression that would be compiled again on every call.
+			output = withPrefix(phonePrefix, stripPhoneSeparators(value).trim());
 		} else {
 			// Null or "" is returned unchanged, with no prefix.
 			output = value;
@@ -106,7 +109,7 @@
 		String mailPrefix="mailto:";
 		String output;
 		if (!empty(value)) {
-			output = String.format("%s%s", mailPrefix, value.trim()); 
+			output = withPrefix(mailPrefix, value.trim());
 		} else {
 			output = value;
 		}
@@ -117,7 +120,7 @@
 		String skypePrefix="skype:";
 		String output;
 		if (!empty(value)) {
-			output = String.format("%s%s", skypePrefix, value.trim()); 
+			output = withPrefix(skypePrefix, value.trim());
 		} else {
 			output = value;
 		}
@@ -129,11 +132,40 @@
 		String output;
 		if (!empty(value)) {
 			if (value.startsWith("http://") || value.startsWith("https://")) { httpPrefix = ""; }
-			output = String.format("%s%s", httpPrefix, value.trim()); 
+			output = withPrefix(httpPrefix, value.trim());
 		} else {
 			output = value;
 		}
 		return output;
 	}
 
+	/**
+	 * Joins prefix and value exactly as String.format("%s%s", prefix, value) would, without
+	 * creating a Formatter and parsing a format string on every call. Both arguments are non-null.
+	 */
+	private static String withPrefix(String prefix, String value) {
+		return new StringBuilder(prefix.length() + value.length()).append(prefix).append(value).toString();
+	}
+
+	/**
+	 * Removes every space, '(' and ')' from value, keeping all other characters in order. When none
+	 * of them occurs the original string is returned without copying.
+	 */
+	private static String stripPhoneSeparators(String value) {
+		int length = value.length();
+		StringBuilder stripped = null;
+		for (int index = 0; index < length; ++index) {
+			char c = value.charAt(index);
+			if (c == ' ' || c == '(' || c == ')') {
+				if (stripped == null) {
+					stripped = new StringBuilder(length);
+					stripped.append(value, 0, index);
+				}
+			} else if (stripped != null) {
+				stripped.append(c);
+			}
+		}
+		return (stripped == null ? value : stripped.toString());
+	}
+
 }
